The AppLovin wrapper gives up after a single attempt. If an interstitial, rewarded or native ad fails to load, for example because there is no fill or the network drops for a moment, the failure is only logged. Nothing is requested again, so that instance never gets an ad. Once an interstitial or rewarded ad has been shown and closed, nothing new is loaded either. Failed loads should be retried on their own, waiting longer after each failure and stopping after a bounded number of tries. A new ad should be requested as soon as the previous one is closed or fails to display, so the next show call usually finds one ready.

Today each load method builds its ad object, attaches a listener and calls loadAd once. In the interstitial listener, onAdLoadFailed only logs, and the comment there says so: the listener is not told, and showInterstitial returns false from then on. The rewarded onAdLoadFailed logs "failed to load" and does nothing else. The native onNativeAdLoadFailed logs too and leaves the native_ad_temp placeholder in place. A single transient failure therefore stops ads for the whole life of that AppLovinAds instance. The only way out is for the caller to call a load method again, and the callers in this program call them once, when their controller is built.

The second gap is what happens after a successful show. When the interstitial is hidden or fails to display, the listener calls mOnAdListener.onAdClosed and stops there. The rewarded listener does the same through onAdClosed or onAdFailed. A MAX full-screen ad is single-use, so after one showing isReady is false until loadAd runs again. InterstitialController and LoadRewarded both check the boolean from the show method and carry on without an ad when it is false. Those callers therefore silently skip every ad after the first.

I want to keep the ad-facing behaviour callers depend on. OnAdListener keeps its three methods, and each callback is still raised in the same situation as now. showInterstitial and showRewarded still return false when nothing is ready. Load failures are still not reported to the listener. Reporting them would change what the callers do: a failure before a show would reach a listener the caller may not have set yet, and mOnAdListener would be null at that point. The new behaviour is internal. The wrapper keeps trying, and it loads the next ad as soon as the current one is spent.

For retries I plan an exponential backoff on a main-looper Handler. The delay is 1000L << attempt milliseconds, and at most MAX_RETRY_ATTEMPTS = 6 tries are made per load call. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 6 waits 64000 ms, so a unit that keeps failing is retried for a little over two minutes in total (2+4+8+16+32+64 = 126 seconds) before the wrapper gives up. A fixed short delay would hammer the SDK when a unit simply has no fill. Retrying forever could keep an Activity alive through the pending ad objects indefinitely. The counter goes back to zero in onAdLoaded for the interstitial and rewarded ads, and in onNativeAdLoaded for native, so later failures start again from a short delay.

The Handler is created with Looper.getMainLooper() and not with the calling thread's looper. The listeners already touch views and the ad objects, and the MAX SDK expects loadAd to be called on the main thread. Posting there keeps everything on one thread, so the retry counters need no synchronisation. I keep a Runnable per ad type in a field, so that a new load call can remove the pending retry for the old ad with removeCallbacks before it starts.

A new load call has to interact cleanly with pending retries. loadInterstitial now cancels any scheduled interstitial retry, resets the counter, and captures the freshly built ad in a final local, interstitialAd, before assigning it to INTERSTITIAL_AD. The retry Runnable and the reload-after-hide calls both use that local and not the field. Each listener then only ever reloads its own ad. An old MaxInterstitialAd keeps its own listener, and a load for it might still be in flight after a newer loadInterstitial. So onAdLoadFailed first checks INTERSTITIAL_AD != interstitialAd and returns early. That stops a stale ad from bumping the shared counter or scheduling a retry.

The rewarded case is slightly different. The existing comment says the ad comes from MaxRewardedAd.getInstance and that setListener replaces the earlier listener, so only the newest listener fires. The same identity check would add nothing there, and I leave it out. loadRewarded still cancels the pending rewarded retry and resets rewardedRetryAttempt, and its listener calls loadAd on the captured rewardedAd local.

For the reload after a showing, onAdHidden and onAdDisplayFailed call loadAd on their ad right after notifying mOnAdListener. The notification comes first, so callers see onAdClosed or onAdFailed exactly as before. The rewarded flow still reports onAdComplete from onUserRewarded, followed by onAdClosed from onAdHidden. If that follow-up load fails, the counter is at zero from the last successful load, and the normal backoff takes over.

The native path gets the same retry. I also reorder it so that setNativeAdListener runs before nativeAdLoader.loadAd(nativeAdView). At present the request goes out first and the listener is attached afterwards. That only works because the callback happens to arrive later. With retries depending on onNativeAdLoadFailed, the listener should clearly be in place before any request. The native retry Runnable reloads into the same nativeAdView, which the success path already adds to nativeAdLayout after removeAllViews, so a retried success displays exactly as a first-time success does.

For native, a second loadApplovinNative call creates a new MaxNativeAdLoader while an older one may still be loading. I track the current loader in an activeNativeLoader field. onNativeAdLoadFailed ignores failures from any other loader, mirroring the interstitial identity check. loadApplovinNative cancels the pending native retry and resets nativeRetryAttempt before it builds anything.

Some comments become false and need mending. The interstitial onAdLoadFailed comment saying failures are "only logged" now describes the retry instead. It still says the listener is not told and that showInterstitial returns false until a load succeeds. The native placeholder comment said native_ad_temp "stays visible if loading fails". Now it stays visible only while loading keeps failing, because a later retry can still hide it. The field comment on MAX_RETRY_ATTEMPTS states the 2^attempt-second rule, and scheduleRetry restates it with the concrete numbers.

I am not adding a public teardown method. None of the callers would call it, and the bounded retry count already limits how long a dead Activity can be held: about 126 seconds of pending posts at most. Banners stay out of this work. MAX banners refresh themselves, and the banner's growing child list is a separate problem.

Take an example with an interstitial unit that returns no fill once. Today loadInterstitial logs the error, showInterstitial returns false, and the InterstitialController instance falls back to no ad every time it is asked. With the new lines, the failure sets interstitialRetryAttempt to 1, and a retry is posted for 2000 ms later. If that attempt succeeds, onAdLoaded resets the counter to 0 and the next showInterstitial returns true. Now take a rewarded ad that is shown and closed. Today onAdHidden reports onAdClosed and REWARDED_AD stays not ready, so a second showRewarded returns false. With the new lines, onAdClosed is reported exactly as before, and rewardedAd.loadAd() starts at once, so a later showRewarded can return true.

A test should use Robolectric's main looper to pin down several things. Consecutive failures post retries at 2000, 4000 and 8000 ms, with nothing posted after the seventh failure. A success resets the counter, so the next failure waits 2000 ms again. A second loadInterstitial removes the pending retry of the first, and later failures of the first ad are ignored. onAdHidden and onAdDisplayFailed still raise onAdClosed, or onAdFailed for a failed rewarded display, before the reload is issued. For native, the listener has to be attached before the first loadAd, and failures from a replaced loader must schedule nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,16 @@
     private MaxRewardedAd REWARDED_AD;
     private MaxAd nativeAdApplovin;
     private OnAdListener mOnAdListener;
+    // A failed load is retried after 2^attempt seconds, up to MAX_RETRY_ATTEMPTS times per load call.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
+    private int nativeRetryAttempt;
+    private Runnable interstitialRetry;
+    private Runnable rewardedRetry;
+    private Runnable nativeRetry;
+    private MaxNativeAdLoader activeNativeLoader;
 
     public AppLovinAds() {
 
@@ -58,12 +70,17 @@
     public void loadInterstitial(Activity activity, Context context){
         Shared shared = new Shared(context);
         Log.d(TAG, "applovinInterstitial: "+ shared.getString("applovin interstitial", "00"));
+        cancelRetry(interstitialRetry);
+        interstitialRetry = null;
+        interstitialRetryAttempt = 0;
         INTERSTITIAL_AD = null;
-        INTERSTITIAL_AD= new MaxInterstitialAd(shared.getString("applovin interstitial", "00"), activity);
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(shared.getString("applovin interstitial", "00"), activity);
+        INTERSTITIAL_AD = interstitialAd;
         MaxAdListener listener= new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d("here", "onAdLoaded");
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -72,19 +89,38 @@
                 // Both hiding the ad and failing to display it report onAdClosed, so the caller
                 // moves on the same way either way. setOnAdListener must be called before showing.
                 mOnAdListener.onAdClosed();
+                // Start loading the next ad at once so a later showInterstitial can find it ready.
+                interstitialAd.loadAd();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Load failures are only logged and the listener is not told. showInterstitial
-                // then returns false.
+                // Load failures are not reported to the listener. The load is retried after a
+                // delay that doubles with each failure, and showInterstitial returns false until
+                // one succeeds.
                 Log.d("here", "onAdLoadFailed: "+error);
+                if (INTERSTITIAL_AD != interstitialAd) {
+                    // A newer loadInterstitial call replaced this ad, so it is not retried.
+                    return;
+                }
+                interstitialRetryAttempt++;
+                if (interstitialRetryAttempt > MAX_RETRY_ATTEMPTS) {
+                    Log.d("here", "interstitial retries exhausted");
+                    return;
+                }
+                interstitialRetry = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                }, interstitialRetryAttempt);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d("here", "failed to show");
                 mOnAdListener.onAdClosed();
+                interstitialAd.loadAd();
             }
             @Override
             public void onAdClicked(MaxAd ad) {
@@ -115,10 +151,14 @@
         Shared shared = new Shared(context);
         Log.d(TAG, "applovinRewarded: "+ shared.getString("applovin rewarded", "00"));
 
+        cancelRetry(rewardedRetry);
+        rewardedRetry = null;
+        rewardedRetryAttempt = 0;
         REWARDED_AD = null;
         // The rewarded ad comes from getInstance for the ad unit id rather than from a
         // constructor. The listener set below replaces the one from any earlier load.
-        REWARDED_AD = MaxRewardedAd.getInstance( shared.getString("applovin rewarded", "00"), activity );
+        final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance( shared.getString("applovin rewarded", "00"), activity );
+        REWARDED_AD = rewardedAd;
         MaxRewardedAdListener listener= new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
@@ -140,18 +180,33 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                rewardedRetryAttempt = 0;
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d("here","onAdHidden" );
                 mOnAdListener.onAdClosed();
+                // Start loading the next ad at once so a later showRewarded can find it ready.
+                rewardedAd.loadAd();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d("here", "failed to load");
+                // Retried like the interstitial: the delay doubles with each failure and the
+                // listener is not told.
+                rewardedRetryAttempt++;
+                if (rewardedRetryAttempt > MAX_RETRY_ATTEMPTS) {
+                    Log.d("here", "rewarded retries exhausted");
+                    return;
+                }
+                rewardedRetry = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardedAd.loadAd();
+                    }
+                }, rewardedRetryAttempt);
             }
 
             @Override
@@ -160,6 +215,7 @@
                 // Unlike the interstitial, a failed rewarded display reports onAdFailed rather
                 // than onAdClosed.
                 mOnAdListener.onAdFailed();
+                rewardedAd.loadAd();
 
             }
 
@@ -179,6 +235,19 @@
 
     public void setOnAdListener(OnAdListener listener) {
         mOnAdListener = listener;
+    }
+
+    private Runnable scheduleRetry(Runnable load, int attempt) {
+        // Attempt 1 waits 2 seconds, attempt 2 waits 4, up to 64 seconds for attempt 6.
+        long delayMillis = 1000L << attempt;
+        retryHandler.postDelayed(load, delayMillis);
+        return load;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
 
@@ -200,6 +269,9 @@
 
     public void loadApplovinNative(Activity activity, Context context) {
         Shared shared = new Shared(context);
+        cancelRetry(nativeRetry);
+        nativeRetry = null;
+        nativeRetryAttempt = 0;
         FrameLayout nativeAdLayout = activity.findViewById(R.id.applovin_native_layout);
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.applovin_native)
                 .setTitleTextViewId(R.id.title_text_view)
@@ -213,7 +285,7 @@
         final MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, activity);
 
         final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(shared.getString("applovin native", "00"), activity);
-        nativeAdLoader.loadAd(nativeAdView);
+        activeNativeLoader = nativeAdLoader;
 
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
 
@@ -236,8 +308,9 @@
                 nativeAdLayout.addView(nativeAdView);
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 // The native_ad_temp placeholder is hidden only once an ad has loaded, and stays
-                // visible if loading fails.
+                // visible while loading keeps failing.
                 activity.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
+                nativeRetryAttempt = 0;
             }
 
 
@@ -245,9 +318,23 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Native ad failed to load.
+                // Native ad failed to load. Try again after a delay that doubles with each failure.
                 Log.d("testing", "onNativeAdLoadFailed: "+error);
-
+                if (activeNativeLoader != nativeAdLoader) {
+                    // A newer loadApplovinNative call replaced this loader, so it is not retried.
+                    return;
+                }
+                nativeRetryAttempt++;
+                if (nativeRetryAttempt > MAX_RETRY_ATTEMPTS) {
+                    Log.d("testing", "native retries exhausted");
+                    return;
+                }
+                nativeRetry = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeAdLoader.loadAd(nativeAdView);
+                    }
+                }, nativeRetryAttempt);
             }
 
             @Override
@@ -255,5 +342,7 @@
                 // Optional click callback
             }
         });
+        // The listener is in place before the first request goes out.
+        nativeAdLoader.loadAd(nativeAdView);
     }
 }
